The history screen only ever shows a student's first ten schedules. Every request asks for the same first batch, and nothing lets a coach reach older entries. Pulling down to refresh also stacks another copy of the same rows into the local table, so day groups probably fill up with duplicates.

Pulling down should reload the first batch and replace what is stored. Pulling up from the end of the list should fetch the next batch and add it, keeping the coach near where they were. When nothing older exists, the screen should say so.

Today the screen makes a single kind of request: `getStudentHisSchedules(studentId, 0, 10)`. The constants never change. The first load and every pull-to-refresh go through the same method, so the screen can only ever hold the same first ten schedules. The second and third arguments are probably a start position and a count. With them fixed at 0 and 10, a student with thirty past schedules has twenty of them that a coach can never reach.

The refresh path has a second problem. On success the listener calls `batchInser` with the cloned list. `setDataToAdapter` then rebuilds the groups from the table with `getBeginDate` and `queryByBeginDate`, not from the list that just arrived. The table is emptied only in the home-button branch of `onOptionsItemSelected`.

Take a student whose first ten rows fall on three dates. After one pull-down, `queryByBeginDate` returns each of those rows twice, unless `batchInser` deduplicates, which it probably does not. After two pulls, it returns them three times. A back-press exit does not empty the table either, so the next visit starts with the old rows plus a fresh copy.

I want two gestures with different meanings. Pulling down reloads the first page and replaces the table contents. Pulling up asks for the page after what is already loaded and appends it. The pull-to-refresh library the file already uses supports this directly. Setting `PullToRefreshBase.Mode.BOTH` enables the gesture at both ends, and `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer that to inventing a scroll listener or a footer button. The pull-up gesture gets the same indicator and the same `onRefreshComplete` handling the pull-down already has, and the listener shape stays close to the current anonymous class.

To know where the next page starts, I keep a `loadedCount` of rows received since the last load from the start. I also keep a `hasMore` flag that turns false once a page comes back shorter than the page size, which I name `PAGE_SIZE` and keep at 10 so the first request is unchanged.

`getStudentHisSchedules` takes the start position as a parameter. The initial load and a pull-down pass 0, and a pull-up passes `loadedCount`. The listener captures `start`. When `start` is 0 it calls `deleteAll` before inserting, inside the success callback rather than before the request. That way a failed refresh leaves the stored rows and the visible list intact.

`loadedCount` and `hasMore` are updated inside the `runOnUiThread` runnable, next to `setDataToAdapter`. GetDataTask reads them from `onPostExecute` on the UI thread, so nothing touches them from the callback thread. A failed pull-up changes neither value, so the next pull-up asks for the same page again. That is the retry I want.

Here is how the counters move. On the first load, ten rows arrive: `loadedCount` becomes 10 and `hasMore` is true. A pull-up requests start 10 and gets four rows: `loadedCount` becomes 14 and `hasMore` turns false. Another pull-up now skips the request, shows "没有更多记录", and clears the indicator.

A pull-down at that point requests start 0, empties the table, and resets the count to the ten new rows. Under the present code the same pull-down would insert ten more rows, and the table would hold two copies of the same ten schedules.

A pull-up can also return zero rows exactly when the previous page happened to be full. The runnable shows the same "nothing more" toast in that case and rebuilds from the unchanged table.

GetDataTask keeps its two-second wait, and its `onPostExecute` still starts the request and still nudges the old adapter. It now carries a `loadMore` flag from its constructor, which it turns into the start position. The early return for `!hasMore` has to call `onRefreshComplete` itself, because no network callback will arrive to clear the indicator. Doing it from `onPostExecute`, after the wait, also avoids completing the refresh in the same call that started it.

`setDataToAdapter` still builds a new adapter every time, but an appended page should not throw the coach back to the top. I pass an `append` flag and record the group count before the rebuild. Expansion of the first five groups stays as it is; I collapse the old if/else into one loop bounded by `Math.min(childData.size(), 5)`, which opens the same groups.

When appending, I also open the last group seen before the load and up to five groups after it, then `setSelectedGroup` on that last old group. With eight days before a page and twelve after, groups 7 to 11 open and group 7 is brought into view. This assumes `getBeginDate` returns dates in a stable order, which it probably does, likely sorted by date. If it did not, the selection would land on a different day but nothing would break.

The empty-table branch needs a change too. Its comment says the previous adapter stays in place. That was tolerable while the table was never emptied mid-session, but now a refresh that returns zero rows empties the table first. Leaving the old adapter would show schedules that are no longer stored. In that case I clear `dates`, `childData` and `mAdapter`, detach the adapter, and then show the existing "无记录" toast. The detach needs a cast to `ExpandableListAdapter`, because `ExpandableListView` also has a `ListAdapter` overload that a bare null would make ambiguous. That adds one import. The null check on `mAdapter` in `onPostExecute` already covers the cleared state.

The shared listener field on the `RemoteDataManager` singleton still means the most recent assignment receives any response. The pull gesture blocks a second refresh while one is running, and the progress dialog covers the initial load, so overlapping requests with different start values should not arise in normal use. I leave that design alone.

The class comment and the GetDataTask javadoc both describe a pull that repeats the same request, so both need rewording. The activity is still started with the "position" extra and set up the same way, so the existing Robolectric setup keeps working. It now also calls `setMode` during `initView`, which the library supports.

A test should pin down several things. The first request asks for start 0 with ten rows. A pull-up after a full page asks for start 10. A pull-down after that resets to start 0 and leaves the table with only the new rows. A short page stops further requests and shows the "nothing more" toast.

@@ -3,8 +3,10 @@
  * initData reads the student id from the intent and requests the schedules through the
  * RemoteDataManager singleton. On success the rows are batch-inserted into a local table through
  * StudentHisSchedulesImpl, and setDataToAdapter rebuilds the list from that table: each returned
- * begin date becomes a group, and that date's rows become its children. A pull gesture runs
- * GetDataTask, which waits and then repeats the same request. Leaving through the home button
+ * begin date becomes a group, and that date's rows become its children. Schedules are requested
+ * one page at a time. Pulling down runs GetDataTask, which waits and then reloads the first page,
+ * replacing what the table holds; pulling up waits and then asks for the page after the rows
+ * already loaded, until a short page shows there are no more. Leaving through the home button
  * empties the local table.
  */
 package com.synolix.drivetrain.coach.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -40,6 +43,21 @@
     private Integer studentId;
 
     /**
+     * Number of schedules asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows received since the last load from the start; the start position of the next page.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Parallel to dates: childData.get(i) holds the rows whose begin date is dates.get(i).
      */
     private List<List<StudentHisSchedulesDao>> childData = null;
@@ -63,6 +81,8 @@
     protected void initView() {
         mPullRefreshListView = (PullToRefreshExpandableListView) findViewById(R.id.pull_refresh_expandable_list);
         mExpandListView = mPullRefreshListView.getRefreshableView();
+        // Pull down reloads the first page, pull up loads the next one.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -73,16 +93,21 @@
         studentId = bundle.getInt("position");
         mStudentHisSchedulesImpl = mDatabaseHelper.getStudentHisSchedulesImpl();
         setBackButton(true);
-        getStudentHisSchedules();
+        getStudentHisSchedules(0);
     }
 
     @Override
     protected void initListener() {
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                new GetDataTask().execute();
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                new GetDataTask(false).execute();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                new GetDataTask(true).execute();
             }
         });
     }
@@ -101,7 +126,10 @@
         }
     }
 
-    private void getStudentHisSchedules() {
+    /**
+     * Requests one page of schedules beginning at start; 0 reloads from the first row.
+     */
+    private void getStudentHisSchedules(final int start) {
         showProgressDialog("请稍后", "正在加载数据...");
         RemoteDataManager rdmGetStudentHisSchedules = RemoteDataManager.getInstance();
         // The listener is a field on the shared singleton, so it must be assigned before the
@@ -111,8 +139,13 @@
             @Override
             public void onSuccess(ArrayList<GetStudentHisSchedulesResult> list) {
                 // The insert must happen before setDataToAdapter runs, because the adapter data is
-                // read back from the table, not from list.
+                // read back from the table, not from list. A load from the start first empties the
+                // table, so a refresh replaces the stored rows instead of adding a second copy.
+                if (start == 0) {
+                    mStudentHisSchedulesImpl.deleteAll();
+                }
                 mStudentHisSchedulesImpl.batchInser(StudentHisSchedulesDao.clone(list));
+                final int received = list.size();
                 dismissProgressDialog();
                 // View work is posted to the UI thread because the callback thread is not fixed by
                 // this code.
@@ -120,7 +153,13 @@
 
                     @Override
                     public void run() {
-                        setDataToAdapter();
+                        loadedCount = (start == 0 ? 0 : loadedCount) + received;
+                        // A short page means there is nothing after it.
+                        hasMore = received >= PAGE_SIZE;
+                        setDataToAdapter(start != 0);
+                        if (start != 0 && received == 0) {
+                            Toast.makeText(StudentHisSchedulesActivity.this, "没有更多记录", Toast.LENGTH_SHORT).show();
+                        }
                         // Clears the pull indicator; the call also runs after the first, non-pull
                         // load.
                         mPullRefreshListView.onRefreshComplete();
@@ -143,14 +182,16 @@
             }
 
         };
-        rdmGetStudentHisSchedules.getStudentHisSchedules(studentId, 0, 10);
-    }
-
-    private void setDataToAdapter() {
+        rdmGetStudentHisSchedules.getStudentHisSchedules(studentId, start, PAGE_SIZE);
+    }
+
+    private void setDataToAdapter(boolean append) {
+        // Group count before the rebuild; after an appended page the list returns near this point.
+        int previousGroupCount = (append && dates != null) ? dates.size() : 0;
         // getBeginDate supplies the group headers, and queryByBeginDate below supplies each
         // group's rows.
         List<StudentHisSchedulesDao> result = mStudentHisSchedulesImpl.getBeginDate();
-        // With no rows the toast is shown and any previous adapter stays in place.
+        // With no rows the list is emptied and the toast is shown.
         if (result.size() != 0) {
             dates = new ArrayList<String>();
             for (StudentHisSchedulesDao dao : result) {
@@ -171,29 +212,47 @@
             // A new adapter is built on every successful load instead of updating the old one.
             mAdapter = new StudentHisSchedulesAdapter(this, dates, childData);
             mExpandListView.setAdapter(mAdapter);
-            // Expand at most the first five days
-            if (childData.size() <= 5) {
-                for (int i = 0; i < childData.size(); i++) {
+            // Expand at most the first five days; for 8 days, groups 5, 6 and 7 stay collapsed.
+            for (int i = 0; i < Math.min(childData.size(), 5); i++) {
+                mExpandListView.expandGroup(i);
+            }
+            if (previousGroupCount > 0) {
+                // After a pull from the end, also open the last group seen before the load and up
+                // to five groups after it, and bring that group back into view; for 8 days before
+                // and 12 after, groups 7 to 11 open and group 7 is selected.
+                int end = Math.min(childData.size(), previousGroupCount + 5);
+                for (int i = previousGroupCount - 1; i < end; i++) {
                     mExpandListView.expandGroup(i);
                 }
-            } else {
-                // With more than five groups only indexes 0 to 4 open; for 8 days, groups 5, 6 and
-                // 7 stay collapsed.
-                for (int i = 0; i < 5; i++) {
-                    mExpandListView.expandGroup(i);
-                }
+                mExpandListView.setSelectedGroup(previousGroupCount - 1);
             }
         } else {
+            // The table is empty, so the list is emptied too rather than showing rows that are no
+            // longer stored.
+            dates = null;
+            childData = null;
+            mAdapter = null;
+            mExpandListView.setAdapter((ExpandableListAdapter) null);
             Toast.makeText(this, "无记录", Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Pull-to-refresh handler: waits two seconds off the UI thread, then reloads. The refresh
-     * indicator is cleared by the success or the error callback.
+     * Pull-to-refresh handler: waits two seconds off the UI thread, then reloads the first page or
+     * asks for the next one. The refresh indicator is cleared by the success or the error callback,
+     * or here when there is no next page to ask for.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * True for a pull from the end, which asks for the page after the rows already loaded.
+         */
+        private final boolean loadMore;
+
+        GetDataTask(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -208,10 +267,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (loadMore && !hasMore) {
+                // No request follows, so no callback will clear the pull indicator.
+                Toast.makeText(StudentHisSchedulesActivity.this, "没有更多记录", Toast.LENGTH_SHORT).show();
+                mPullRefreshListView.onRefreshComplete();
+                super.onPostExecute(result);
+                return;
+            }
             // Starts a new asynchronous request, so notifyDataSetChanged below redraws the old
             // adapter before the response arrives; the success path later installs a fresh
             // adapter.
-            getStudentHisSchedules();
+            getStudentHisSchedules(loadMore ? loadedCount : 0);
             // The adapter is null until a load has returned at least one row.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
